On the online signing payment screen, a single failed order query decides the outcome. When the service answers without success and without any order data, the payer gets the same result code as for an order whose state is 10 or 11, although nothing was learned about the order. Such a query should be sent again, with at most three queries in total for one payment result, and the first usable answer should decide. Answers that carry order data or report success must still be accepted at once. If all three queries fail, the result stays as it is today.

Today queryPayResult calls querySignPay exactly once and builds the QueryPayResult from whatever comes back. The state in the order data is looked at first. When data is null, that state is null too, so the else branch falls back on the success flag, and a false flag becomes code 2. Code 2 is also what states 10 and 11 give, so a query that told us nothing cannot be told apart from an order that the service really knows to be in one of those states. One momentary failure, at the point where the payer waits for confirmation, is enough to produce that.

The mapping itself is reasonable once there is an answer to map, so I leave the codes alone. A new code for "unknown" would be more explicit, but the base activity probably acts on the existing codes, and I would have to check every consumer before adding one. Asking again before the mapping runs keeps the contract of queryPayResult intact and deals with the actual gap, which is that a single failed query is treated as final.

The condition for asking again has to be narrow. I require both that success is false and that data is null. An answer with success false but with order data still holds a state that the mapping may understand, so it is taken as it is. An answer with success true and no data maps to 3 today, and I keep that without a further query. States 10 and 11 are not repeated either: they are real answers, and asking again immediately would probably return the same state.

Two examples show the difference. Suppose the first answer has success false and data null, and a second query would return data with status 30. The present code never sends the second query and returns code 2 with the message of the failed answer. With the change, the second query is sent and the result is code 3, with the message and data of that second answer. Now suppose the first answer carries status 10. The result is code 2 after one query, both before and after.

The limit is three queries in total, counting the first one, so at most two are extra. If the third also fails without data, the last answer goes through the same mapping and gives code 2 with that answer's message. Every repeat uses the same order number and the same flag, which is true only when payResult.status is 3, so I compute the flag once. I expect a repeated query to be harmless on the service side, because it concerns an existing order and creates none, but that is worth confirming for the case where the flag is true.

The repeats follow each other without a pause. That helps with a dropped request but not with a long outage, and in the worst case the payer waits for three failed calls instead of one. I accept this because the limit is small and a pause would lengthen the wait further. A genuine refusal from the service without data also costs two extra queries before the same result appears. An exception thrown by querySignPay still leaves queryPayResult as it does now, since I only react to answers that are returned.

Tests should pin down the number of queries as well as the code. A failure without data followed by a usable answer should take two queries and use the second answer. Three failures without data should stop at three and give code 2. A failure that carries order data, and a success without data, should each take one query. The existing signing flow test pays by WeChat through this activity, and it should pass unchanged as long as its first query gets an answer. The header comment also has to mention the repeated query, because it describes queryPayResult as a single question to the service.

@@ -2,7 +2,9 @@
  * Pays for an online signing contract. The contract passed in navigation supplies the amount and
  * the room, reservation and signing ids, as well as the coupon code and the contract flag.
  * requestPayOrder creates the order through OnlineSignService. queryPayResult asks the service for
- * the order's state and maps it to a QueryPayResult code.
+ * the order's state and maps it to a QueryPayResult code. A query that fails without any order data
+ * says nothing about the order, so it is sent again, up to MAX_QUERY_COUNT queries in total. The
+ * last answer is the one that is mapped.
  */
 package cn.norranix.app.lease.ui.activity.onlinsign
 
@@ -18,6 +20,13 @@
 
 class SignPayActivity : BasePayActivity() {
 
+    companion object {
+        /**
+         * The most queries that queryPayResult sends for one payment result, the first included.
+         */
+        private const val MAX_QUERY_COUNT = 3
+    }
+
     private val signContractInfo by navParams<SignContract>("sign_contract_info")
     private val signContract get() = signContractInfo
 
@@ -31,7 +40,16 @@
     suspend fun queryPayResult(payResult: PayResult): QueryPayResult {
 
         // The second argument is true only when the payment result's status is 3.
-        val queryResult = onlineSignService.querySignPay(payResult.orderNum, payResult.status == 3)
+        // Every repeated query sends the same arguments as the first one.
+        val isStatusThree = payResult.status == 3
+        var queryResult = onlineSignService.querySignPay(payResult.orderNum, isStatusThree)
+        var queryCount = 1
+        while (queryCount < MAX_QUERY_COUNT
+                && isUnanswered(queryResult.success, queryResult.data)) {
+            queryResult = onlineSignService.querySignPay(payResult.orderNum, isStatusThree)
+            queryCount++
+        }
+
         return QueryPayResult(
                 when (queryResult.data?.status) {
                     10, 11 -> 2
@@ -39,6 +57,7 @@
                     30 -> 3
                     else -> when (queryResult.success) {
                         true -> 3
+                        // The last query failed too, or the failure came with another order state.
                         false -> 2
                     }
                 },
@@ -60,6 +79,14 @@
         )
     }
 
+    /**
+     * Whether a query left the order's state open: it failed and brought no order data.
+     * A failure that carries order data counts as an answer, because its state can be mapped.
+     */
+    private fun isUnanswered(success: Boolean, data: Any?): Boolean {
+        return !success && data == null
+    }
+
     override fun getPayTypeId(): Int {
         return signContract.qianyue_id
     }
